On the money screen, `showEmptyState` and `showContributionResult` start their destination from an intent built without a context, and nothing handles the case where no activity answers it. The app then crashes on a tap, although the rest of the screen still works.

When one of these two destinations cannot be found, the user should stay on the money screen and see a short message saying what could not be opened. The cause should still reach the device log. When the destination exists, navigation must behave exactly as today, and other kinds of failure must not be hidden.

`showEmptyState` passes the result of `WelveTroIntents.createIntent()` directly to `startActivity`. `showContributionResult` does the same with `EvvaFenIntents.createIntent(evvaFen, contributionResponse, DeeplinkSource.TRANSFER_TAB)`. Neither call receives a context, and neither launch has any handling around it. If Android finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in these two functions stops it.

The missing context matters. An intent built from a context and an activity class refers to a class that the calling code was compiled against. An intent built without a context more probably names its target by action or by class name, which the compiler cannot check. These destinations probably live in modules that can be absent or not yet installed, although that still has to be checked in the two intent factories. Even if the presenter normally prepares the module first, this fragment performs the launch, so it is the last place that can turn a missing destination into something a user understands.

Take a tap that leads to `showEmptyState` on a device where no activity matches the intent. Under the present lines, `startActivity` throws, the exception leaves `showEmptyState`, and unless some caller catches it, the app goes down. Under the new lines, the same exception is caught, a warning is logged, and a toast appears. If `tools_tab_atm_finder` resolves to "ATM finder", for example, the toast reads "ATM finder can't be opened right now. Please try again later." The user is still on the money screen and can tap any other row.

The second function behaves similarly but needs different wording. With no activity for the `EvvaFenIntents` intent, the present code throws, and the new code shows "Your contribution details can't be opened right now." I leave out the advice to try again on purpose. The function receives a `ContributionResponse`, and I don't want a message that could be read as an instruction to make a contribution a second time. The text states only that the details did not open, which is all the fragment knows at that point.

Both functions need the same steps, so I put them in one private helper, `openOrExplain`, which takes the intent and the message to show if the launch fails. The caller chooses the message because only the caller knows what the user was trying to reach. A single generic sentence would save a parameter, but it would leave the user guessing which tap failed.

The helper catches `ActivityNotFoundException` and nothing broader. Catching every exception would be shorter to justify in the moment, but it would also hide a launch attempted while the fragment is detached, which `startActivity` reports as an `IllegalStateException`. That is a programming error and should stay loud. The same applies to exceptions from the intent factories themselves: their calls are evaluated as arguments, before the helper's `try` begins, so those failures propagate as they do today.

One alternative is to ask the package manager whether the intent resolves before launching it. I prefer the catch for two reasons. A query and a launch are two separate steps, so the answer can be out of date by the time the launch happens. Package visibility rules on newer Android versions can also make a query return nothing for an intent that would in fact start. Attempting the launch and handling the specific failure gives the platform's real answer.

Another alternative is the `showDialog` helper, which this fragment already uses to ask a question and get a Boolean back. There is no question to ask here, so a dialog with buttons would only add a step before the user can carry on. A toast needs no answer and no state in the fragment. `Toast.LENGTH_LONG` gives the longer of the two standard durations, which suits a message of one or two sentences. Several quick taps on a destination that is missing can queue several toasts, and I accept that for what should be a rare condition.

Since the exception no longer escapes, its information has to go somewhere else, otherwise a packaging mistake would become invisible to developers. The helper therefore logs a warning with the intent and the exception attached. The string form of an `Intent` reports that extras exist but does not print their values, so the `ContributionResponse` is not written to the log if it travels as an extra.

The messages live as private constants in the companion object. String resources would be the better long-term home, since the screen's titles come from there and can be translated, but a new resource belongs in the resource files and not in this class. The finder message does reuse `R.string.tools_tab_atm_finder`, so at least the name in that sentence follows the user's language. Moving both sentences into resources is a sensible follow-up.

Nothing changes for the code around the fragment. `MainActivity` creates it through `TelreTixFragment.FACTORY.create()`, and the new constants are private members beside that function, so the call compiles and returns the same thing. The two overrides keep their signatures, and on a successful launch the helper does no more than call `startActivity` with the same intent, including the `DeeplinkSource.TRANSFER_TAB` tag. The comment on `showEmptyState` needs to mention the new outcome, and the overview at the top of the file should say why two destinations take a different route.

Tests should pin down four cases. With a matching activity registered, each of the two functions starts the expected intent and shows no toast. With none registered, `showEmptyState` returns normally and shows the message containing the finder title. With none registered, `showContributionResult` returns normally and shows the contribution message, without any invitation to retry. Finally, a different exception from the launch, such as an `IllegalStateException`, still reaches the caller, which guards against someone widening the catch later. If the tests run under Robolectric, its check for unregistered activities has to be switched on, because otherwise a missing destination would appear to launch successfully.

@@ -6,6 +6,9 @@
  * through renderViewData and showContributionSuccess, and calls the other view methods, most of
  * which just start one specific activity. Row clicks call back into the presenter, so the
  * presenter, the sections and the adapter must all exist before any row can be tapped.
+ * Two destinations come from intents built without a context, so nothing here guarantees that an
+ * activity exists for them. They are started through openOrExplain, which shows a message instead
+ * of crashing when there is none.
  */
 package eldador
 
@@ -13,13 +16,16 @@
 import adapters.AdapterFactory
 import adapters.ItemAdapter
 import app.analytics2.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -347,10 +353,14 @@
     }
 
     /**
-     * The intent comes from WelveTroIntents without any context argument.
+     * The intent comes from WelveTroIntents without any context argument. If no activity answers
+     * it, the user stays here and sees a message that names the row's title.
      */
     override fun showEmptyState() {
-        startActivity(WelveTroIntents.createIntent())
+        openOrExplain(
+                WelveTroIntents.createIntent(),
+                FINDER_UNAVAILABLE.format(getString(R.string.tools_tab_atm_finder))
+        )
     }
 
     /**
@@ -370,8 +380,12 @@
 
     override fun showContributionResult(evvaFen: EvvaFen, contributionResponse: ContributionResponse) {
         // Tags the destination with DeeplinkSource.TRANSFER_TAB so that it can tell this screen
-        // was the source.
-        startActivity(EvvaFenIntents.createIntent(evvaFen, contributionResponse, DeeplinkSource.TRANSFER_TAB))
+        // was the source. If no activity answers the intent, the user stays here and sees a
+        // message about the contribution details.
+        openOrExplain(
+                EvvaFenIntents.createIntent(evvaFen, contributionResponse, DeeplinkSource.TRANSFER_TAB),
+                CONTRIBUTION_UNAVAILABLE
+        )
     }
 
     override fun hideProgress() {
@@ -492,7 +506,39 @@
         menu.clear()
     }
 
+    /**
+     * Starts the activity for an intent whose target may be missing from this installation. If
+     * there is no such activity, the cause is logged and unavailableMessage is shown, and the
+     * user stays on this screen.
+     */
+    private fun openOrExplain(intent: Intent, unavailableMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing activity is handled. Any other failure, such as a launch from a
+            // detached fragment, is a programming error and still reaches the caller.
+            // The text form of an intent mentions its extras but does not print their values.
+            Log.w(TAG, "No activity found for $intent", e)
+            Toast.makeText(requireContext(), unavailableMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object FACTORY {
+
+        private const val TAG = "TelreTixFragment"
+
+        /**
+         * Shown when the finder cannot be opened; the placeholder takes the title of its row.
+         */
+        private const val FINDER_UNAVAILABLE =
+                "%s can't be opened right now. Please try again later."
+
+        /**
+         * Shown when the contribution screen cannot be opened. It does not suggest trying again,
+         * because that could be read as a request to contribute a second time.
+         */
+        private const val CONTRIBUTION_UNAVAILABLE =
+                "Your contribution details can't be opened right now."
 
         /**
          * Takes no arguments; everything the fragment needs comes from injection in onCreate.
